The abstract types screen is set up in the deprecated onActivityCreated callback, and everything there runs again each time the fragment's view is rebuilt, for example when the user comes back from an abstracts list. Each rebuild creates another repository that is never released, and each one adds another types observer tied to the fragment rather than to its view, so one change in the types fills the list several times. The screen should follow the current fragment lifecycle: fragment-level state is set up once, and view-level work is tied to the view's own lifecycle.

Today onActivityCreated does everything in one go. It looks up the view model, shows the progress dialog, calls initView to style the screen, and calls initData. initData builds a new AbstractRepository, hands it to the view model through update, and then observes model.getTypes() with the fragment itself as the lifecycle owner.

This mixes two lifetimes. The view model and the repository belong to the fragment instance, but the list, the header and the all row belong to its view. A fragment that goes onto the back stack keeps the instance and throws away the view. Tapping a type or the all row goes through addFragment, which probably replaces this fragment and adds it to the back stack. When the user comes back, onCreateView builds a new view, and onActivityCreated runs again on the same fragment instance.

On that second run, initData builds a second repository and passes it to model.update. The first one is never released. onDestroy only releases whatever repo points to at the end. It also registers a second Observer with the fragment as owner. LiveData only removes an observer when its owner is destroyed, and the fragment is not destroyed. So the first observer is still there. Both observers read the listView field, which now points to the new list, so they both call setAdapter on it and both call dismissProgressDialog. If the view model hands out a new LiveData on each update, the old observers probably hang on a stream that no longer changes, which is also wasted, but that still has to be checked.

Here is an example. The user opens the screen, opens a type, comes back, opens the all list and comes back again. The view has been built three times. Under the present lines, three repositories have been made, two of them are never released, and three observers are attached. The next emission of types then builds three adapters in a row for the same ListView, and only the last one stays. Under the new lines, the same path makes exactly one repository, released in onDestroy. Only one observer is active, the one for the current view, so the emission builds one adapter.

The fix is the lifecycle split that AndroidX now expects in place of onActivityCreated. The view model lookup and the repository move to onCreate, which runs once per fragment instance. There NewInstanceFactory still builds the view model, and update still receives the repository before anything observes the types. For the repository's context I use requireContext().getApplicationContext() instead of the activity field. The context is guaranteed from onAttach onwards, while I cannot be sure the base class has already set activity by onCreate. The application context is the same object either way.

The view-level work moves to onViewCreated. That means the progress dialog, initView and initData, which now only observes the types. The order inside stays the same. initView still runs before initData, because the adapter built in the observer reads imageLoader, imageDisplayOptions and disclosureIconPath. The observer's owner becomes getViewLifecycleOwner(). That is the idiom meant for exactly this case. The observer is removed when the view is destroyed, and the next view gets a fresh one, so at most one observer is live at a time and it never outlives the list it fills.

I considered a smaller change: keep onActivityCreated and only create the repository when repo is still null. That stops the leak but leaves the piling observers, and it keeps the code in a callback the fragment library has deprecated. Swapping only the owner to getViewLifecycleOwner() without moving the repository would fix the observers but still leak a repository per rebuild. The two problems have the same cause, which is fragment-level setup living in a view-level callback. So the split handles both at once.

Timing barely changes. In current AndroidX, onViewCreated runs right after onCreateView returns, and onActivityCreated followed right after it anyway. TimedFragment's findViewById, which initView uses for the all row and the header, most likely works through getView(). getView() already returns the new view inside onViewCreated. The activity field that initView passes to SyncEngine and ListUtils is probably set no later than the base onCreateView, which already inflates the themed layout. That still has to be checked against the base class. I call super.onViewCreated so any work the base class does there still happens.

The progress dialog still appears on every view creation, as before. When a view is rebuilt and LiveData already holds a list, the new observer gets it as soon as the view reaches STARTED. The dialog is therefore dismissed at once, just as the single new observer dismissed it before. The scroll position is unaffected. onPause still saves the first visible row into the field, which lives on the fragment instance, and initView still restores it into the new list and clears it.

onDestroy keeps its null check on repo, but its comment no longer holds. repo is no longer built by initData after onActivityCreated; it is built in onCreate, which always runs before onDestroy. The check now only matters if onCreate fails part way, and I reword the comment to say so. The file's header comment also describes onActivityCreated and says initData creates the repository, so it has to describe the new split. The comment above the observer has to say it follows the view's lifecycle. The @NonNull annotation on onViewCreated's view parameter needs its import next to Nullable.

Callers only construct the fragment with its no-argument constructor and add it. Nothing they rely on changes: the constructor, TAG, onItemClick and allAbstractsClicked all stay as they are.

A test should pin the back-stack round trip. Add the fragment, replace it with an abstracts list on the back stack, pop back, and repeat. Then check that the repository was built once and is released once on destroy. Push a new types list through the view model and check that setAdapter runs once on the current ListView. It should also check that the first list still arrives and closes the dialog on a cold start, and that the saved scroll position is still restored after coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of abstract types: a fixed "all" row, a "Browse by Type" header and a list of type
- * names supplied by a view model. onActivityCreated gets the view model and shows a progress
- * dialog, then initView styles the screen from the "default" menu metrics and initData creates the
- * repository and observes the types. Each emission of types gets a fresh adapter, and the dialog
- * is closed. Tapping a type opens AbstractsListFragment with that type under the "type" argument,
+ * names supplied by a view model. onCreate gets the view model and hands it a repository once per
+ * fragment. Each time the view is created, onViewCreated shows a progress dialog, then initView
+ * styles the screen from the "default" menu metrics and initData observes the types for as long
+ * as that view lives. Each emission of types gets a fresh adapter, and the dialog is closed.
+ * Tapping a type opens AbstractsListFragment with that type under the "type" argument,
  * while the all row opens it with no arguments. The first visible row is saved in onPause and
  * scrolled back to by initView, and the repository is released in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,21 +79,31 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model and the repository belong to the fragment, not to its view, so they are
+        // set up once here rather than every time the view is rebuilt, for example when the
+        // fragment comes back from the back stack.
         // NewInstanceFactory builds the view model through its no-argument constructor, so the
-        // repository is supplied afterwards through update in initData.
+        // repository is supplied afterwards through update, before anything observes the types.
         ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
         model = new ViewModelProvider(this, factory).get(AbstractTypeViewModel.class);
-        // Stays visible until the types observer in initData delivers its first list.
+        repo = new AbstractRepository(requireContext().getApplicationContext());
+        model.update(repo);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Stays visible until the types observer in initData delivers a list to this view.
         showProgressDialog();
 
         // initView must run first: it sets imageLoader, imageDisplayOptions and
         // disclosureIconPath, which the adapter created in initData's observer reads in getView.
         initView(savedInstanceState);
         initData(savedInstanceState);
-
     }
 
     @Override
@@ -103,7 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // repo stays null if the fragment is destroyed before onActivityCreated reached initData.
+        // repo is built in onCreate, which always runs before onDestroy; it stays null only if
+        // onCreate failed before building it.
         if (repo != null) {
             repo.release();
         }
@@ -220,17 +233,15 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Init your data items and put them in the list view adapter.
-
-        repo = new AbstractRepository(activity.getApplicationContext());
-        // Gives the view model the repository just built, replacing any repository from an earlier
-        // run; this must happen before the types are observed.
-        model.update(repo);
-
-
-        // The observer follows this fragment's lifecycle. Each new list replaces the adapter
-        // outright, so scroll state inside the list is not kept across updates.
-        model.getTypes().observe(this, new Observer<List<String>>() {
+        // The repository was handed to the view model in onCreate, so the types can be observed
+        // straight away.
+
+        // The observer follows the view's lifecycle rather than the fragment's: it is removed
+        // when the view is destroyed, so a view rebuilt from the back stack gets exactly one
+        // observer, bound to its own list, instead of adding another each time. Each new list
+        // replaces the adapter outright, so scroll state inside the list is not kept across
+        // updates.
+        model.getTypes().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable final List<String> abstractTypes) {
 
